The contact number dialog handles its failure cases badly. With no account id it falls back to a bare dialog without a list or buttons, and the host activity gets no result, so the user is stuck. It should finish at once as cancelled. Pressing OK with nothing selected closes everything as if Cancel had been pressed. OK should instead be unavailable, and look it, until a number is selected. A preselected number on a row that has not been drawn yet also counts as no selection today; OK must return it like any other choice.

The three complaints share one root: the dialog has no reliable idea of whether it can produce a number, and when it cannot, it either does nothing or pretends the user cancelled. I want each of these states to end in something the user can understand and the host activity can act on.

The missing account id comes first. When `mAccountId` is still empty after the thread lookup, `onCreateDialog` returns `super.onCreateDialog(savedInstanceState)`. That is a plain framework dialog: no number list, no OK, no Cancel, and none of the handlers that set a result. The activity that opened the dialog is left waiting behind it. Back probably does not help either, since the class comment describes Back as one of this dialog's own ways of returning a cancelled result, and the fallback never gets that handling. The host starts the dialog through `showDialog` with only its fragment manager, so it has no return value that could tell it something went wrong.

The natural answer is to report what the dialog already reports when no number comes out of it: `RESULT_CANCELED`, then finish the activity. I don't want to call `clickCancel` for this, because it also runs `dismissAllowingStateLoss`, and dismissing a fragment while it is still building its dialog is asking for trouble. The last two statements of `clickCancel` are what I need, so I give them a name, `finishAsCancelled`, and use it from both places. The method still has to return a non-null dialog, so the plain one is still returned; it goes away with the activity, though it may appear for a moment. An error line with the thread id records why the dialog closed by itself.

The second problem is in how OK learns the choice. `mSelectedNumber` is written only in `onBindViewHolder`, when a row happens to be bound as checked. `RecyclerView` binds the rows it lays out, not the whole list. The field therefore answers "which checked row was drawn last", while OK needs to know "which number is selected". Those usually agree, but not always.

Take twelve numbers where the default, `mMeetimeNumber`, equals the entry at position 11, and suppose the dialog has room for eight rows. With `mPosition` at -1, the default is the selection, but its row is not bound until the user scrolls down. Pressing OK straight away passes a null `mSelectedNumber` to `clickOk`, which fails the `TextUtils.isEmpty` check and ends as a cancel. Under the new code `getSelectedNumber` sees -1, finds `mMeetimeNumber` in `mNumberList` and returns it, so OK carries on with the default number.

I considered keeping the field and filling it in more places, for example after the list is loaded and on each tap. That leaves two copies of the selection to keep in step. The state already exists in `mPosition`, `mMeetimeNumber` and `mNumberList`, so deriving the answer from those three removes the copy that can go wrong. The rule must match the one binding uses for the radio button: an explicit position wins, and -1 falls back to the default number if the list contains it. The returned value is still the list entry, not the reformatted display text, so what reaches the caller has the same form as before.

The third problem remains even with a correct selection. Take the list "A", "B" with no default number and no tap. Nothing is checked, `clickOk` receives null, and the whole screen closes as cancelled with no hint that a choice was expected. With the new code `getSelectedNumber` returns an empty string, OK is disabled, and the dialog stays open. Tapping the second row sets `mPosition` to 1, the method returns "B", and OK becomes usable. This is the change a host would notice: an unselected OK no longer produces a cancelled result, because it can no longer be pressed.

A toast or an inline message would be another way to say it, but either needs new text and translations, and it speaks up only after the mistake. A disabled button prevents the mistake. There is one catch: the show listener sets the button text to a single colour through `setTextColor`, which overrides any disabled shade the theme might supply. Disabling alone would give a button that looks normal and ignores taps, which is worse than today. So the helper also lowers the button's alpha to 0.38 while nothing is selected, and restores it to 1 afterwards.

The button state has to be refreshed at two moments. The first is the show listener, because the buttons exist only from then on. The second is the row tap, right after `mPosition` changes. The selection no longer depends on binding, so neither call has to wait for a layout pass. In the listener I pass the `AlertDialog` directly; from the adapter I use `getDialog()`, and the helper returns quietly if that is not an `AlertDialog`.

Some odd states come out right without extra code. An empty number list leaves OK disabled and Cancel available. A restored position of 4 against a list that now holds three numbers matches no row, so nothing is checked and OK waits for a tap. If `getAdapterPosition` returns -1 for a row that is being replaced, the selection falls back to the default, or to nothing if there is none. The old field could keep a number from an earlier tap there while no radio button was checked.

I keep the cancel branch in `clickOk` as a safeguard, since it costs nothing and the method still accepts an arbitrary string. Its comment has to change, though, because it explains an empty selection by rows that were never bound. The class comment and the binding comments also describe the field that goes away, so they need the same care.

A test should pin down four things: an empty account id gives `RESULT_CANCELED` and a finishing activity; a list with no default starts with OK disabled and enables it after a tap; a default number below the visible rows is returned by OK without scrolling; and a restored position past the end of the list leaves OK disabled. Cancel should still return `RESULT_CANCELED` throughout.

@@ -3,9 +3,9 @@
  * to the hosting activity. onCreateDialog reads the account, current number, thread and contact
  * ids from the host activity's intent, and a stored thread's account overrides the intent's. It
  * then builds the dialog and fills the number list. Tapping a row records its position and rebinds
- * the list; binding marks the checked row and copies its number into mSelectedNumber, which OK
- * reads. OK starts a background update, sets RESULT_OK with the number and finishes the activity
- * at once; Cancel, Back or an empty selection return RESULT_CANCELED.
+ * the list; binding marks the checked row. OK is enabled only while a number is selected; it
+ * starts a background update, sets RESULT_OK with that number and finishes the activity at once.
+ * Cancel, Back or a missing account id return RESULT_CANCELED.
  */
 package com.huawei.himsg.dialog;
 
@@ -81,17 +81,17 @@
 
     private static final int END_PADDING = 76;
 
+    /**
+     * Alpha of the OK button while no number is selected; its fixed text colour has no disabled
+     * shade of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private String mMeetimeNumber;
 
     private String mAccountId;
 
     private String mCurNumber;
-
-    /**
-     * Set only while a row is bound as checked, not on the click itself, so OK sees the last row
-     * that was bound as checked.
-     */
-    private String mSelectedNumber;
 
     private long mThreadId;
 
@@ -277,9 +277,11 @@
                 mAccountId = mThreadItem.getAccountId();
             }
         }
-        // Without an account id the default number cannot be looked up, so the plain framework
-        // dialog is returned.
+        // Without an account id the default number cannot be looked up, and the plain framework
+        // dialog has no button to leave by, so the host activity is finished as cancelled.
         if (TextUtils.isEmpty(mAccountId)) {
+            LogUtils.error(TAG, "onCreateDialog, account id is empty, threadId:" + mThreadId);
+            finishAsCancelled(activity);
             return super.onCreateDialog(savedInstanceState);
         }
         // Restores the user's earlier pick after recreation; with no saved state the default -1
@@ -322,12 +324,13 @@
             return false;
         });
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(android.R.string.ok),
-                (dialog1, which) -> clickOk(activity, mSelectedNumber));
+                (dialog1, which) -> clickOk(activity, getSelectedNumber()));
         dialog.setOnShowListener(dialog1 -> {
-            // Dialog buttons exist only after the dialog is shown, hence they are coloured in the
-            // show listener.
+            // Dialog buttons exist only after the dialog is shown, hence they are coloured, and OK
+            // gets its first enabled state, in the show listener.
             Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             positiveButton.setTextColor(activity.getColor(R.color.basic_theme_color));
+            updateOkButton(dialog);
             Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             negativeButton.setTextColor(activity.getColor(R.color.basic_theme_color));
         });
@@ -345,8 +348,8 @@
     }
 
     private void clickOk(Activity activity, String selectedNumber) {
-        // An empty selection means no row was ever bound as checked; that case is handled like
-        // Cancel.
+        // OK is disabled while no number is selected, so the check for an empty selection is only
+        // a safeguard; that case is handled like Cancel.
         if (mNumberList != null && !TextUtils.isEmpty(selectedNumber)) {
             LogUtils.info(TAG, "clickOk, selectedNumber:" + LogUtils.toLogSafePhoneNumber(selectedNumber)
                     + ", meetimeNumber:" + LogUtils.toLogSafePhoneNumber(mMeetimeNumber)
@@ -402,6 +405,41 @@
         // arrive after state was saved.
         mPosition = -1;
         dismissAllowingStateLoss();
+        finishAsCancelled(activity);
+    }
+
+    /**
+     * Finds the number that OK hands back: the explicit pick, or the default number when there is
+     * no pick. It reads the list and not the bound rows, so a row out of view counts as well.
+     *
+     * @return the selected list entry, or an empty string if nothing is selected
+     */
+    private String getSelectedNumber() {
+        if (mPosition >= 0 && mPosition < mNumberList.size()) {
+            return mNumberList.get(mPosition);
+        }
+        if (mPosition == -1 && !TextUtils.isEmpty(mMeetimeNumber) && mNumberList.contains(mMeetimeNumber)) {
+            return mMeetimeNumber;
+        }
+        return "";
+    }
+
+    /**
+     * Enables OK only while a number is selected, and dims it otherwise.
+     *
+     * @param dialog the shown number dialog
+     */
+    private void updateOkButton(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        boolean isSelected = !TextUtils.isEmpty(getSelectedNumber());
+        okButton.setEnabled(isSelected);
+        okButton.setAlpha(isSelected ? 1.0f : DISABLED_ALPHA);
+    }
+
+    private void finishAsCancelled(Activity activity) {
         activity.setResult(Activity.RESULT_CANCELED);
         ActivityHelper.finishActivityNotAnimate(activity);
     }
@@ -434,6 +472,7 @@
                 // Records the tapped row and rebinds every row so only one radio stays checked; a
                 // row with no valid position yields -1, which again means no explicit pick.
                 mPosition = viewHolder.getAdapterPosition();
+                updateOkButton(getDialog());
                 notifyDataSetChanged();
             });
             return viewHolder;
@@ -447,18 +486,17 @@
             }
             String number = mNumberList.get(position);
             // Only the display text is reformatted, and forced left-to-right in right-to-left
-            // locales so digits keep their order; mSelectedNumber keeps the list entry itself.
+            // locales so digits keep their order; OK returns the list entry itself.
             number = PhoneNumberUtil.getFormatNumber(number);
             if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
                 number = CaasUtil.forceLeftToRight(number);
             }
             holder.numberView.setText(number);
             // A row is checked when it is the explicit pick, or when there is no pick and it
-            // equals the MeeTime default number; binding that row also stores its number for OK.
+            // equals the default number; getSelectedNumber applies the same rule for OK.
             if (mPosition == position || (mPosition == -1 && !TextUtils.isEmpty(mMeetimeNumber)
                     && TextUtils.equals(mMeetimeNumber, mNumberList.get(position)))) {
                 holder.radioBtn.setChecked(true);
-                mSelectedNumber = mNumberList.get(position);
             } else {
                 holder.radioBtn.setChecked(false);
             }
